A reload of the current-affairs quiz throws away a quiz that already has questions when the new query fails or comes back empty. The player gets error toasts and finds all four options and Next disabled, although the questions from the earlier load are still there. When a load brings nothing new but an earlier load has questions, the quiz should carry on with those and say so briefly. A first load that fails or is empty should behave exactly as it does today, with the same messages and disabled controls.

Today the completion handler commits to the new result before it knows whether the result is usable. On success it sets `currentAffairs.questions` to a new empty list and then fills it from the result documents. On failure it shows two toasts and calls `disableAnswers`. Both paths lose a playable quiz. An empty reload replaces the earlier list with an empty one and sets `questionCount` to 0. A failed reload leaves the earlier list alone but still cancels the timer and disables the four options and Next, so those questions are stranded. The comments already allow for more than one load per screen ("whatever index an earlier load left"), so this is a real path and not a theoretical one.

The fix is to collect the documents into a local list first. Only a non-empty result replaces `questions` and `questionCount`. When a result is empty or the task failed, I check whether an earlier set exists. If one does, the quiz resumes on it. If none does, the handler keeps today's behaviour.

I considered simply not disabling anything on failure and leaving the screen as it is. That does not work, because `countDownTimer.start()` has already run before the result is examined. A timer ticking over a question that is not re-shown would probably expire against stale state. So the resume path has to go through `showQuestion`, which the success path already uses to present a question. I also considered restarting from index 0, as a successful load does. I chose to keep `currentIndex` instead, because the player is mid-quiz and the set has not changed. Restarting would make them replay questions they have already passed. I clamp the index into `[0, questionCount)` in case it has drifted out of range, and fall back to 0 if it has. Re-showing the current question may let it be answered again. That is probably acceptable next to a dead screen, but it is worth checking against how `showQuestion` resets per-question state.

Two small helpers keep both branches identical. `hasEarlierQuestions` treats a null or empty `questions` as having nothing to fall back on. `resumeEarlierQuestions` shows a one-line toast, re-derives `questionCount` from the kept list, clamps the index and shows the question. The failed branch and the empty branch each get an `else if` that uses them before their existing `else`. The toasts differ slightly so the player can tell a failure from an empty result.

The first-load case must not change. When there is no earlier set and the result is empty, I still assign the empty `loaded` list to `questions` and set `questionCount` to 0. Callers then see exactly the state they see today, followed by the "No questions available now" toast and `disableAnswers`. A failed first load still shows "Something went wrong" and the connection hint, then disables the controls. The success path is unchanged apart from where the list is built: documents are still added in result order, `currentIndex` is reset to 0 and the first question is shown.

Some comments become false and need mending. The note about a fresh list replacing any earlier one becomes a note that only a non-empty result replaces it. The note about zero questions disabling everything moves into the branch where that still happens. The comment at the top about `disableAnswers` cancelling the timer now applies only when there is no earlier set to fall back on.

Two examples show the difference. Suppose an earlier load produced 10 questions and the player is on index 4. A reload then fails. Today the player gets two toasts, the timer is cancelled and every button is disabled, with 10 questions sitting unused. After the change they get one toast, `questionCount` is 10, question 4 is shown again and the timer keeps running. If the same reload instead returns zero documents, today `questions` becomes empty with `questionCount` 0 and the screen is disabled. After the change the 10-question list and index 4 are kept. A first load with zero documents behaves identically in both versions.

A test should pin down four cases. A failed reload with an earlier non-empty set keeps that set and shows the clamped current index. An empty reload does the same and leaves `questions` as the same list. A first-time failure and a first-time empty result still end with `questionCount` 0 and all five controls disabled. A successful reload still replaces the list and starts from index 0.

@@ -28,34 +28,62 @@
     @Override
     public void onComplete(Task<y> task) {
         currentAffairs.progressDialog.a();
-        // The timer starts before the result is checked, so on failure or an empty result
-        // disableAnswers has to cancel it again.
+        // The timer starts before the result is checked, so on failure or an empty result with no
+        // earlier questions to fall back on, disableAnswers has to cancel it again.
         currentAffairs.countDownTimer.start();
         if (task.isSuccessful()) {
-            // A fresh list replaces any earlier one, so questionCount reflects only this result.
-            currentAffairs.questions = new ArrayList<>();
-            // Documents are added in the order the result yields them, which becomes the order the
-            // questions are shown.
+            // Documents are collected in the order the result yields them, which becomes the order
+            // the questions are shown.
+            ArrayList<Question> loaded = new ArrayList<>();
             for (x doc : task.getResult()) {
-                currentAffairs.questions.add(doc.a(Question.class));
+                loaded.add(doc.a(Question.class));
             }
-            currentAffairs.questionCount = currentAffairs.questions.size();
-            // With zero questions, there is nothing to show, so all four options and Next are
-            // disabled, as after a failed load.
-            if (currentAffairs.questionCount > 0) {
+            // Only a non-empty result replaces the earlier list, so questionCount reflects this
+            // result whenever it has questions, and an empty reload leaves an earlier set intact.
+            if (!loaded.isEmpty()) {
+                currentAffairs.questions = loaded;
+                currentAffairs.questionCount = loaded.size();
                 // Reset to 0 so a load always starts from the first question, whatever index an
                 // earlier load left.
                 currentAffairs.currentIndex = 0;
                 currentAffairs.showQuestion(currentAffairs.currentIndex);
+            } else if (hasEarlierQuestions()) {
+                // An empty reload keeps the quiz going on the questions it already has.
+                resumeEarlierQuestions("No new questions available now, continuing with the current ones");
             } else {
+                // With zero questions, there is nothing to show, so all four options and Next are
+                // disabled, as after a failed load.
+                currentAffairs.questions = loaded;
+                currentAffairs.questionCount = 0;
                 Toast.makeText(currentAffairs, "No questions available now", Toast.LENGTH_SHORT).show();
                 disableAnswers();
             }
+        } else if (hasEarlierQuestions()) {
+            // A failed reload keeps the quiz going on the questions an earlier load produced.
+            resumeEarlierQuestions("Could not load new questions, continuing with the current ones");
         } else {
             Toast.makeText(currentAffairs, "Something went wrong", Toast.LENGTH_SHORT).show();
             Toast.makeText(currentAffairs, "Make Sure you have an active internet Connection", Toast.LENGTH_SHORT).show();
             disableAnswers();
         }
+    }
+
+    /** Whether an earlier load left questions the quiz can carry on with. */
+    private boolean hasEarlierQuestions() {
+        return currentAffairs.questions != null && !currentAffairs.questions.isEmpty();
+    }
+
+    /**
+     * Keeps the quiz on the questions an earlier load produced: tells the player, keeps the current
+     * position (or the first question if it is out of range) and shows that question again.
+     */
+    private void resumeEarlierQuestions(String message) {
+        Toast.makeText(currentAffairs, message, Toast.LENGTH_SHORT).show();
+        currentAffairs.questionCount = currentAffairs.questions.size();
+        if (currentAffairs.currentIndex < 0 || currentAffairs.currentIndex >= currentAffairs.questionCount) {
+            currentAffairs.currentIndex = 0;
+        }
+        currentAffairs.showQuestion(currentAffairs.currentIndex);
     }
 
     /** With no question to show, stops the timer and disables the four options and Next. */
